The upload screen shows no size at all for a video smaller than one megabyte, so someone sending a short or heavily compressed clip cannot tell how much data is going out. Show a readable size in a smaller unit for such files. Videos of a megabyte or more should keep the label they have today, and an empty or missing file should still show nothing.

getVideoSize takes the path from the "file" extra, divides the file length by 1024 * 1024 and keeps only the whole megabytes. It builds a label only when that number is above zero. Any file shorter than 1048576 bytes divides to 0, so the method returns the empty string it started with. The existing comment says as much, so this is a known limit, but the result treats a real, small video exactly like a file that is not there. Short clips are a normal thing to upload, and for them the label carries no information.

I want the unit to follow the length: megabytes from 1048576 bytes up, kilobytes from 1024 bytes up to that point, and plain bytes below it. A file of 700000 bytes gives 0 and an empty label now; it will give 683 and read "683 KB". A file of 5500000 bytes gives "5 MB" now and will still give "5 MB", because the megabyte case keeps the same divisor and the same truncation. Truncating the kilobytes too keeps one rounding rule for the whole label.

A fractional megabyte figure would also fill the gap, but it would turn "5 MB" into "5.2 MB" for files that already have a sensible label, and a very small clip would still come out as 0.0. Android's own Formatter.formatShortFileSize is another candidate, yet its rounding and units depend on the platform version and locale, so existing labels could shift. A few comparisons in a private method keep the present text stable, and the unit strings stay literals in the same way " MB" already is.

The boundaries matter most. 1048575 bytes should read "1023 KB" and 1048576 should read "1 MB"; 1023 bytes should read "1023 B" and 1024 should read "1 KB". A length of zero has to stay blank, since "0 B" would be a new label for an empty file, so the formatter returns an empty string for anything not above zero. I keep the length as a long all the way through, which also makes the cast to int unnecessary. The checks for an empty path and for a file that does not exist stay in front of the formatting, and so does the catch around them. UserProfileActivity opens this screen with null as the second argument, so there is probably no path in that case, and the label stays empty as it is today.

A test should pin those four boundary values, the zero length, and one ordinary megabyte case such as 5500000 bytes to show that the larger labels have not moved. The formatter is private, so the test would probably go through the screen with temporary files of known length. The comment about small files leaving the label empty becomes false, so the new method's description takes its place and states the truncation and the blank result for an empty file.

@@ -43,6 +43,9 @@
     private BroadcastReceiver uploadReceiver;
     private TextView tvVideoSize;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +69,30 @@
         try {
             String absolutePath = getIntent().getStringExtra("file");
             if (!TextUtils.isEmpty(absolutePath) && new File(absolutePath).exists()) {
-                // Whole megabytes, truncated. 5500000 bytes gives 5, shown as "5 MB", while a file
-                // under 1048576 bytes gives 0 and leaves the label empty.
-                int bytes = (int) (new File(absolutePath).length() / (1024 * 1024));
-                if (bytes > 0)
-                    videoSize = bytes + " MB";
+                videoSize = formatVideoSize(new File(absolutePath).length());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return videoSize;
+    }
+
+    /**
+     * Gives the size as a whole number, truncated, in the largest unit that does not come to 0.
+     * 5500000 bytes gives "5 MB" and 700000 bytes gives "683 KB". An empty file gives an empty
+     * label.
+     */
+    private String formatVideoSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return (bytes / BYTES_PER_MB) + " MB";
     }
 
     @Override
